Reading a number out of text and falling back to 0 when it isn't one is spelled out twice in this Ant task: once for the port offset and once for the proxy group suffix. Each copy has its own nested checks, which obscure a simple rule. Please have that fallback stated once, with every offset and every generated entity coming out exactly as today.

Two pieces of this task do the same small job. getPortOffsetInt starts from 0, checks portOffsetStr for null, tries Integer.parseInt and swallows NumberFormatException so the 0 survives. The proxy group code starts groupNo at 0, checks substr for null, tries the same call and swallows the same exception. The intent in both is "the number, or 0 if there is none", yet a reader has to follow a preset variable through a null test, a try block and an empty catch to see it. Anyone changing how unreadable numbers are treated would have to find and change both copies.

Neither null test earns its place. In the proxy group code the value comes straight from fullName.substring, which never returns null, so that condition is always true. For the offset, null is a real case because the attribute may be absent, but Integer.parseInt answers null with NumberFormatException, the very exception already being caught. A single private method, parseIntOrZero, that returns the parsed value or 0 from its catch therefore covers both callers without a separate null branch. I note the null case in a comment there, since it is easy to mistake for an oversight.

The one real difference between the two is the sign. getPortOffsetInt turns a negative offset into 0, whereas the group number is used as parsed. Putting the clamp in the shared method would be tempting but would quietly change the result for a negative suffix, so the helper only parses and getPortOffsetInt applies Math.max with 0 itself. I also considered having the proxy group code reuse getPortOffsetInt, but that method reads the portOffsetStr field and carries the clamp, so it is the wrong thing to share.

Working through values: with portOffsetStr set to "-3", the present code parses -3, sees it is below 0 and returns 0; afterwards parseIntOrZero gives -3 and Math.max gives 0. With "abc" or null, both forms return 0, and "5" gives 5 either way. For a token fps.proxy_group.port3 the text after the base name is "3", so groupNo is 3 before and after, and with an offset of 100 the port stays 20103. A token with no suffix yields an empty string, which fails to parse and leaves the group at 0 in both forms.

getPortOffsetInt stays public with the same signature, and the new method is private, so nothing outside the class has to move. A test should pin the offset for a missing, non-numeric, negative and ordinary value, and the generated declaration for a proxy group name with and without a numeric suffix. A suffix such as "-3" is worth including too: it must still give group -3, which would catch someone later moving the clamp into the shared method.

@@ -185,24 +185,23 @@
     {
         // An absent, non-numeric or negative offset all fall back to 0, so the defaults are
         // written unchanged; an offset of 5 turns the locator port 1000 into 1005.
-        int portOffset = 0;
-        if ( portOffsetStr != null )
+        return Math.max( 0, parseIntOrZero( portOffsetStr ) );
+    }
+
+    /**
+     * Parses a number, giving 0 for anything that is not one.
+     */
+    private static int parseIntOrZero(String str)
+    {
+        try
         {
-            try 
-            {
-                portOffset = Integer.parseInt( portOffsetStr );
-                if ( portOffset < 0 )
-                {
-                    portOffset = 0;
-                }   
-            }
-            catch ( NumberFormatException nfe )
-            {
-                // Just use the value 0
-            }
-
+            return Integer.parseInt( str );
         }
-        return portOffset;
+        catch ( NumberFormatException nfe )
+        {
+            // Also reached for null, which parseInt rejects the same way
+            return 0;
+        }
     }
 
     /**
@@ -335,22 +334,9 @@
                     if ( st.countTokens() > 0 )
                     {
                         String fullName = st.nextToken();
-                        int groupNo = 0;
-                    
                         // Removing the base name leaves the suffix; with no suffix it is empty,
                         // parsing fails and the group number stays 0.
-                        substr = fullName.substring(name.length());
-                        if ( substr != null )
-                        {
-                            try 
-                            {
-                                groupNo = Integer.parseInt( substr );
-                            }
-                            catch ( NumberFormatException nfe )
-                            {
-                                // use 0.
-                            }
-                        }
+                        int groupNo = parseIntOrZero( fullName.substring(name.length()) );
                     
                         // The port is base plus group plus offset: group 3 with offset 100 gives
                         // 20000 + 3 + 100 = 20103. If the line holds no token after the name
